Saving the broker configuration writes every item back from memory, including ones the caller never touched. If another BrokerConfig object has stored a newer version code, chat time or broker since this one loaded, a save that only meant to raise the run count puts the old values back. Likewise, stored broker or company text that could not be read is replaced by "null". A save should store only what differs from what that object last loaded or saved, including changes made inside the broker or company object, and leave other items alone. After a failed save, the changes must still count as unsaved.

The trouble is in save(). It opens an editor and puts all seven items into it, taking each from the field in memory, whether or not anyone changed that field. That is only right if the memory of this object is the latest word on every item, and the class does nothing to ensure it. The fields are filled in load() and then drift away from the file as soon as something else writes to it.

Something else can write to it, because the constructor is public and takes only a Context. Two objects over the same preferences file each hold their own copy of all the values. Most callers go through BrokerConfig.getInstance(), but a few work on a reference they hold, such as brokerConfig.getLastBroker(). Whether any of those is really a separate object still has to be checked, but the class permits it, and the cost when it happens is a silently undone save.

A small example shows the loss. The file holds version code 12 and run count 5, and objects A and B both load it. B sets the version code to 13 and saves, so the file says 13 and 5. A then sets its run count to 6 and saves. With the present lines A puts 12 and 6, so the version code falls back to 12 although A never touched it. With the new lines A compares 12 with the 12 it loaded and skips that item, compares 6 with 5 and puts it, and the file ends at 13 and 6.

There is a second way to lose data that needs only one object. If the stored broker text is malformed, say a truncated {"brokerId":, fromJson throws JsonSyntaxException, the catch prints it, and lastBroker stays null after construction. The next save, for whatever reason it is called, turns that null into the text null and writes it over the stored text. The company text goes the same way. A read problem in one item therefore becomes permanent on a save meant for another.

Both cases have the same cause: save() does not know which values are its own changes and which are merely what it happened to read. So I want the object to remember, per item, the value it last loaded or successfully saved, and have save() put an item only when the current value differs from it.

The obvious alternative is to mark an item as changed in its setter. That is not enough here. The broker and the company are objects handed out by getters, so a caller can alter one in place and then save, and that works today because the whole object is serialised each time. A flag in the setter would miss it. Comparing the serialised text catches it, and the same comparison idea covers the other items, so one mechanism is enough.

Another option is to call load() at the start of save(). That would throw away the very changes the caller wants stored, since load() overwrites the fields. Merging fresh values into unchanged fields during save would also alter what getters return as a side effect of saving, which I do not want. After a save, an untouched field in memory may still be older than the file, just as it may be before; load() remains the way to refresh.

For the JSON comparison I have to remember the text that this Gson setup produces from the loaded object, not the raw stored string. The raw string could differ in spacing or carry properties the bean does not have, and then an untouched broker would look changed. The present lines also build two different Gson objects, one with pretty printing in save() and one without in load(). Text from those two would not match, so both methods should get theirs from one helper. Pretty printing has no effect on parsing, and the date pattern stays DEFAULT_DATE_FORMAT, so the stored form does not move.

The remembered text is updated inside the try, right after the parse succeeds, and starts out as the text null. After a failed parse at construction, lastBroker is null, its text is null, the two match, and save() leaves the unreadable text where it is. If load() is called later and fails to parse, both the field and the remembered text stay as they were, so a change that was pending before is still pending afterwards. Setting a real broker always differs from null and replaces the bad text as one would hope.

The dates I compare by their millisecond value, held as a Long, with null for no date. Keeping a reference to the Date would not do, because Date is mutable and an in-place change would alter both sides of the comparison. Comparing formatted text would mean calling the formatting helper during load() with dates that may be null, and how it treats null would first have to be checked. A new date within the same second causes a write of identical text, which is harmless.

The outcome of commit() matters now in a way it did not before. Today every save writes everything, so a failed one is repaired by the next. If I updated the remembered values regardless, a failed save would make the changes look stored and they would never be tried again. So they are updated only when commit() returns true, and the same flag is returned to the caller. The commit is still issued when no item differs, so the return value keeps its meaning.

commit() also blocks while the file is written, and a setter may run on another thread meanwhile. If I read the fields again after the commit to update the remembered values, I could record a value that never went into the editor. Taking local copies at the start of save(), and using those for the comparison, the put and the remembering, avoids that. It does not make the class thread-safe in general, but it avoids adding a new way to lose a change.

One consequence should be stated openly. Setting a field to the value this object already loaded does not count as a change, so it will not override a newer value written by someone else. If A loaded run count 5, B stored 6, and A sets 5 again, the file keeps 6, where today it would go back to 5. That follows from the meaning of the comparison, and a caller who wants to compete with newer values should call load() first. The comment on save() should say so, and the class comment, which says save() commits all fields, has to be corrected too.

A test should use two objects over one preferences file and pin the version code and run count example, ending at 13 and 6. It should also change a property on the object returned by getLastBroker(), save, and read it back through a fresh object. It should store malformed broker text, save a new run count and find the text intact. Finally, with an editor whose commit() returns false once, a second save() should still put the changed item.

@@ -2,9 +2,9 @@
  * Keeps the logged-in broker's state as in-memory fields backed by the private "BrokerConfig"
  * preferences file. This covers the version code, the run count, the last broker and company, the
  * password and two timestamps. The constructor calls load() to fill every field, setters change
- * memory only, and nothing is written until save() commits all fields through one editor. Broker
- * and company objects are kept as Gson JSON and dates as text in DEFAULT_DATE_FORMAT, so load and
- * save must use the same pattern.
+ * memory only, and nothing is written until save() commits, through one editor, the fields that
+ * differ from what this object last loaded or saved. Broker and company objects are kept as Gson
+ * JSON and dates as text in DEFAULT_DATE_FORMAT, so load and save must use the same pattern.
  */
 package com.dalbevex.broker.config;
 
@@ -43,6 +43,17 @@
 		return instance;
 	}
 	
+	// Values as this object last loaded or successfully saved them. save() compares the fields
+	// with these to find out what has to be written. The beans are kept as JSON text and the
+	// dates as milliseconds, so changes made inside those objects are noticed too.
+	private int savedVersionCode;
+	private int savedRunTimes;
+	private String savedBrokerJson = "null";
+	private String savedCompanyJson = "null";
+	private String savedPassword;
+	private Long savedLastChatTime;
+	private Long savedContactsUpdateTime;
+	
 	private Context context;
 	public BrokerConfig(Context context) {
 		this.context = context;
@@ -59,22 +70,24 @@
         currentVersionCode = settings.getInt(ITEM_CURRENT_VERSION_CODE, 0);
         runTimes = settings.getInt(ITEM_RUN_TIMES, 0);
         
-        // The date format applies to Date fields inside the bean classes; it matches the one
-        // save() uses, so those fields read back.
-        Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT)
-        		.create();
+        // The same setup as in save(), so Date fields inside the bean classes read back and the
+        // JSON remembered below can be compared with the JSON save() produces.
+        Gson gson = createGson();
         
         String brokerJson = settings.getString(ITEM_LAST_BROKER, "");
         try {
 			// An empty stored string makes Gson return null, so lastBroker is null before the
 			// first save. Malformed JSON is caught and leaves the field unchanged.
 			lastBroker =  gson.fromJson(brokerJson, SyBroker.class);
+			// Not reached for malformed JSON, so save() does not take the unread item for a change.
+			savedBrokerJson = gson.toJson(lastBroker);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
         String companyJson = settings.getString(ITEM_LAST_COMPANY, "");
         try {
 			lastCompany = gson.fromJson(companyJson, SyCompanyAppVm.class);
+			savedCompanyJson = gson.toJson(lastCompany);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -83,11 +96,36 @@
         		DEFAULT_DATE_FORMAT);
         contactsUpdateTime = StringUtils.strToDate(settings.getString(ITEM_CONTACTS_UPDATE_TIME, ""),
         		DEFAULT_DATE_FORMAT);
+        
+        savedVersionCode = currentVersionCode;
+        savedRunTimes = runTimes;
+        savedPassword = password;
+        savedLastChatTime = timeOf(lastChatTime);
+        savedContactsUpdateTime = timeOf(contactsUpdateTime);
+	}
+	
+	private static Gson createGson()
+	{
+		return new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT)
+				.setPrettyPrinting().create();
+	}
+	
+	private static Long timeOf(Date date)
+	{
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	
+	private static boolean isChanged(Object savedValue, Object value)
+	{
+		return savedValue == null ? value != null : !savedValue.equals(value);
 	}
 	
 	/**
-	 * Writes every field at once, so a caller that changes several values needs only one save().
-	 * Returns commit()'s success flag.
+	 * Writes all changed fields at once, so a caller that changes several values needs only one
+	 * save(). A field counts as changed when it differs from what this object last loaded or
+	 * saved; every other item keeps what the preferences file holds, even if that is newer than
+	 * the value in memory. Returns commit()'s success flag. After a failed commit the changes
+	 * still count as unsaved, so the next save() writes them again.
 	 */
 	public boolean save()
 	{
@@ -95,23 +133,53 @@
         		CONFIG_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt(ITEM_CURRENT_VERSION_CODE, currentVersionCode);
-        editor.putInt(ITEM_RUN_TIMES, runTimes);
-        
-		Gson gson = new GsonBuilder().setDateFormat(DEFAULT_DATE_FORMAT)
-				.setPrettyPrinting().create();
-
-		// A null lastBroker is written as the JSON text "null", which load() turns back into null.
+		// Local copies, so that a setter called during commit() is not taken for saved.
+		int newVersionCode = currentVersionCode;
+		int newRunTimes = runTimes;
+		String newPassword = password;
+		Date newChatTime = lastChatTime;
+		Long newChatMillis = timeOf(newChatTime);
+		Date newContactsTime = contactsUpdateTime;
+		Long newContactsMillis = timeOf(newContactsTime);
+		
+		Gson gson = createGson();
+		// A null bean gives the JSON text "null", which load() turns back into null.
 		String brokerJson = gson.toJson(lastBroker);
-		editor.putString(ITEM_LAST_BROKER, brokerJson);
+		String companyJson = gson.toJson(lastCompany);
+
+		if (newVersionCode != savedVersionCode) {
+			editor.putInt(ITEM_CURRENT_VERSION_CODE, newVersionCode);
+		}
+		if (newRunTimes != savedRunTimes) {
+			editor.putInt(ITEM_RUN_TIMES, newRunTimes);
+		}
+		if (isChanged(savedBrokerJson, brokerJson)) {
+			editor.putString(ITEM_LAST_BROKER, brokerJson);
+		}
+		if (isChanged(savedCompanyJson, companyJson)) {
+			editor.putString(ITEM_LAST_COMPANY, companyJson);
+		}
+		if (isChanged(savedPassword, newPassword)) {
+			editor.putString(ITEM_PASSWORD, newPassword);
+		}
+		if (isChanged(savedLastChatTime, newChatMillis)) {
+			editor.putString(ITEM_LAST_CHAT_TIME, StringUtils.dateToString(newChatTime, DEFAULT_DATE_FORMAT));
+		}
+		if (isChanged(savedContactsUpdateTime, newContactsMillis)) {
+			editor.putString(ITEM_CONTACTS_UPDATE_TIME, StringUtils.dateToString(newContactsTime, DEFAULT_DATE_FORMAT));
+		}
 		
-		String companyJson = gson.toJson(lastCompany);
-		editor.putString(ITEM_LAST_COMPANY, companyJson);
-		
-		editor.putString(ITEM_PASSWORD, password);
-		editor.putString(ITEM_LAST_CHAT_TIME, StringUtils.dateToString(lastChatTime, DEFAULT_DATE_FORMAT));
-		editor.putString(ITEM_CONTACTS_UPDATE_TIME, StringUtils.dateToString(contactsUpdateTime, DEFAULT_DATE_FORMAT));
-		return editor.commit();
+		boolean committed = editor.commit();
+		if (committed) {
+			savedVersionCode = newVersionCode;
+			savedRunTimes = newRunTimes;
+			savedBrokerJson = brokerJson;
+			savedCompanyJson = companyJson;
+			savedPassword = newPassword;
+			savedLastChatTime = newChatMillis;
+			savedContactsUpdateTime = newContactsMillis;
+		}
+		return committed;
 	}
 
 	private int currentVersionCode;
